On the log-in screen, the only way to submit is to tap the Log In button. After typing the password, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form while the request runs. Users should be able to finish the password and press the keyboard's action key to log in, with the same field checks and the same busy state as the button. Pressing the key again while a request is in flight must not start a second one. Once a valid request starts, from the key or the button, the keyboard should close.

Right now the whole submission path sits inside the anonymous click listener on `loginBtn`. It trims the phone number, reads the password, and toasts "Please fill all fields" if either is empty. Otherwise it builds a `LoginResponse` with the phone number as username, calls `setLoggingIn(true)` and hands the object to `loginViewModel.doLogin`. Nothing is attached to `passwordEt`. Its keyboard action key probably just closes the keyboard or moves focus, depending on what the layout declares, and it never submits the form. People who type the password and press the action key expect to be logged in.

For the key and the button to behave the same, the submission logic needs to live in one place. I will move the body of the click listener into a package-private method that both triggers call. The alternative is to call `loginBtn.performClick()` from the editor listener. That works, but it also plays the click sound and accessibility feedback as if the button had been tapped, and it hides the real entry point inside a view callback. A plain method is clearer and keeps the validation and request building in a single spot.

The busy state needs care. Today a second request is blocked only because `setLoggingIn(true)` disables the button and makes it non-clickable. An editor action on the password field does not go through the button at all, so a user who presses the key twice would send two `doLogin` calls. The shared method will therefore return early when `loginBtn.isEnabled()` is false. The button's disabled state then stays the single source of truth for whether a request is running. The button path is unaffected: a disabled button delivers no clicks, so the check never fires there. I update the doc comment on `setLoggingIn` accordingly, since "a second request can't start" is now true because of that check and not only because of the disabled button.

For the editor listener, I set `IME_ACTION_DONE` on `passwordEt` in code, so the key reads as done whatever the layout says. The listener accepts either that action id or a hardware enter. For enter it only reacts to the `ACTION_DOWN` event: a physical keyboard delivers both down and up, and reacting to both would submit twice. The busy check would catch the second one anyway, but it is better not to depend on that. A null event is possible with soft keyboards, so the enter test checks for null before reading the key code. When the listener acts it returns true to consume the key. For any other action it returns false and leaves the default behaviour alone.

Closing the keyboard belongs in the shared method, right after validation passes and before the button goes busy. If validation fails, the keyboard should stay up so the user can fill in the missing field. I get the `InputMethodManager` from `passwordEt.getContext()` rather than `getContext()`, because a view's context is never null. I use the password field's window token, since that field normally has focus when the key is pressed, and any token from the same window works for the button path too. This is the one change a button user will notice: after a valid tap the keyboard now closes too.

Some examples. With phone "  9800000000 " and password "secret", pressing done in the password field today sends nothing and the form just sits there. With the new lines the key submits a `LoginResponse` with username "9800000000" and password "secret", the keyboard closes, and the button shows "Please wait..." and is disabled. With the phone filled and the password empty, pressing done today also does nothing. Now it shows the same "Please fill all fields" toast as the button and leaves the keyboard open.

A second press of done while the first request is running hits the `isEnabled()` check and returns without calling `doLogin`. The key is still consumed. When the LiveData observer calls `setLoggingIn(false)`, the key works again.

The observer, the view model scoping and `setLoggingIn` itself stay as they are. The class header comment describes the flow as "A click checks both fields", which would be incomplete, so I reword it to include the keyboard action. The comment on the username line moves with the code into the new method unchanged.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for the editor listener's parameter type. All of them are platform classes. No name other classes use changes: the three bound fields and the public constructor stay, and the fragment is still created as `new LoginFragment()`.

A test should check several things. The done action with both fields filled calls `doLogin` exactly once, with the trimmed phone number as username. The done action with an empty field shows the toast and does not call `doLogin`. A second done action after a successful first one, before any reply, does not call `doLogin` again. A hardware enter fires on key down only. Tapping the button still validates and submits as before.

@@ -1,17 +1,23 @@
 /*
- * Runs the log-in form. A click checks both fields, sends the phone number and password through
- * the view model shared with the host activity and shows the busy button. The LiveData observer
+ * Runs the log-in form. A click on the button, or the keyboard's done action in the password field,
+ * checks both fields, sends the phone number and password through the view model shared with the
+ * host activity, closes the keyboard and shows the busy button. The LiveData observer
  * then passes a 200 reply to LoginActivity.onLoggedIn, toasts the server's message for other
  * replies, and restores the button whatever came back.
  */
 package com.cyretia.arniko;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +41,43 @@
     private LoginViewModel loginViewModel;
 
     /**
-     * The busy state shows Please wait... and disables the button, so a second request can't start
-     * until the reply arrives.
+     * The busy state shows Please wait... and disables the button. attemptLogin checks the same
+     * state, so a second request can't start from the button or the keyboard until the reply arrives.
      */
     void setLoggingIn(boolean loggingIn) {
         loginBtn.setText(loggingIn ? "Please wait..." : "Log In");
         loginBtn.setEnabled(!loggingIn);
         loginBtn.setClickable(!loggingIn);
+    }
+
+    /**
+     * Checks both fields and starts a log-in request. The button click and the keyboard's done
+     * action in the password field both come here; while a request is running the button is
+     * disabled and the keyboard action is ignored the same way.
+     */
+    void attemptLogin() {
+        if (!loginBtn.isEnabled())
+            return;
+        String phoneNumber = phoneEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        if (phoneNumber.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        LoginResponse loginResponse = new LoginResponse();
+        // The phone number is the username.
+        loginResponse.setUsername(phoneNumber);
+        loginResponse.setPassword(password);
+        setLoggingIn(true);
+        loginViewModel.doLogin(loginResponse);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
     }
 
     public LoginFragment() {
@@ -62,18 +98,24 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = phoneEt.getText().toString().trim();
-                String password = passwordEt.getText().toString();
-                if (phoneNumber.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The password field's keyboard action submits the form like the button does. Setting the
+        // action here makes the key show as done whatever the layout says.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                LoginResponse loginResponse = new LoginResponse();
-                // The phone number is the username.
-                loginResponse.setUsername(phoneNumber);
-                loginResponse.setPassword(password);
-                setLoggingIn(true);
-                loginViewModel.doLogin(loginResponse);
+                return false;
             }
         });
 
